The profile selection list can drift out of step with the profiles it shows. The adapter keeps the very list object it is handed, which is probably the profile manager's own loaded list. If that list is reloaded or edited while the screen is open, the adapter's count changes without the list view being told. That can crash the list or leave it showing stale rows. The adapter should show a stable set of profiles, and there should be a proper way to give it a new set so the list redraws. `setProfiles` is the name callers will use for that.

Today the constructor stores `theProfileList` straight into the `profiles` field. From then on, `getCount`, `getItem` and `getView` all read that same object. The only caller builds the adapter inline from `profileManager.getLoadedProfiles()`. So the adapter is backed by whatever list the profile manager hands out, and that is probably its live, internal collection rather than a copy.

That matters because of how `ListView` treats its adapter. It remembers the item count it last saw. On the next layout pass it checks that count against `getCount()`. If the adapter's data changed and nobody called `notifyDataSetChanged`, the list view throws an `IllegalStateException` saying the content changed without a notification. This adapter has no means of noticing that the manager's list changed, so it can never send that notification itself. A scroll or focus move can also call `getView` with a position the shrunken list no longer has, and `profiles.get(position)` then fails with an index error.

Here is a concrete case. The screen opens with the caller's list holding two profiles, A and B, so the list view records a count of 2. If the manager then removes B from that same list, the current code returns 1 from `getCount` on the next layout while the list view still expects 2. That ends in the exception, or in `getView(1)` reaching past the end. With the change, the adapter keeps its own copy holding A and B. It keeps answering 2 and binding both rows until someone gives it the new set. Then it swaps its copy and notifies, and the list view re-reads a count of 1 cleanly.

I take a private snapshot in the constructor with `new ArrayList<Profile>(theProfileList)`, and I add `setProfiles`, which takes a fresh snapshot and calls `notifyDataSetChanged`. Snapshotting alone would stop the crash but freeze the screen on the first set of profiles. The new method is the matching half: it is the one supported route for new data, and it guarantees the data change and the notification always happen together. I use the explicit type argument rather than the diamond so the line fits plainer Java levels as well.

I thought about making callers responsible instead: keep the shared list and require whoever mutates it to notify the adapter. That is exactly the coupling that is fragile now. The profile manager has no reason to know which adapters are watching its list, and the adapter has no hook into the manager. A copy owned by the adapter puts the invariant where the list view needs it.

The `profiles` field stays public and keeps its `List<Profile>` type, so any code that reads it, or even assigns it directly, still compiles. I leave it in place and add a comment steering writers to `setProfiles` so the list view is notified. The constructor signature does not change, so the existing `new ProfileAdapter(profileManager.getLoadedProfiles(), inflater.getContext())` call still works. It now simply gets a copy of the profiles as they stand at that moment.

There is one behavioural difference a caller could notice. Before, edits made to the passed-in list followed by a manual `notifyDataSetChanged` on the adapter showed up, because the adapter shared the list. With a snapshot, such edits are no longer seen; the caller has to pass the new list through `setProfiles`. That is the point of the change, and I say so in the class header and the field comment so the contract is written down. The active-profile tick works as before. It is still computed on every bind from `ProfileManager.getInstance().getActiveProfileId()`, so calling `notifyDataSetChanged` after a switch still moves the tick without replacing the list.

A null list passed to the constructor used to fail later, on the first `getCount`, which happens as soon as the adapter is set on the list. Now it fails at construction in the `ArrayList` copy. Either way it is a programming error, so I don't add special handling. The `Profile` objects themselves are shared, not copied. That is fine, because the adapter only reads `profileId` and `userNickName` from them and hands them to `AvatarLoader` while binding.

The comment on `getItemId` says ids are not stable if the list changes. That stays true, because ids are still positions. I reword it to say the ids are positions in the adapter's copy and can point at different profiles after a `setProfiles` call, which is now the only supported way the list changes. The class header comment also gains a sentence about the copy, because its description of the adapter should cover where the data lives.

A test should build the adapter over a mutable list of two profiles and then remove one from the source list. It should check that `getCount` stays 2 and that `getItem(1)` still returns the removed profile. It should then call `setProfiles` with a one-element list, check that `getCount` becomes 1, and check that a registered `DataSetObserver` received `onChanged` exactly once. A second case should change the source list after `setProfiles` and confirm that the adapter's count does not move.

@@ -2,7 +2,9 @@
  * Adapts a list of profiles for a classic list view. Each cell shows the avatar, the nickname and
  * a tick that marks the active profile. Inflated cells keep their view holder in the view tag, so
  * recycled cells skip the view lookups. Accessibility text is built from the localized dictionary,
- * with the profile name filled in.
+ * with the profile name filled in. The adapter works on its own copy of the profile list, so
+ * changes to the caller's list only reach the cells through setProfiles, which also tells the
+ * list view to redraw.
  */
 package app.ui.profile.selection;
 
@@ -25,10 +27,13 @@
 import app.localization.LocalizedStrings;
 import app.profile.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
 
+    // The adapter's own copy of the profiles to show. Replace it through setProfiles so the list
+    // view is notified together with the change of data.
     public List<Profile> profiles;
     public LayoutInflater inflater;
     public final LocalizedStrings clientDictionary;
@@ -37,8 +42,23 @@
         final Context theContext) {
         // The dictionary is taken once from the app component and used by every getView call.
         clientDictionary = ((AppComponentImpl.ServiceComponentImpl) AppManager.appComponent).getClientDictionary();
-        profiles = theProfileList;
+        // Keep a private copy so the count the list view was told about cannot change under it
+        // when the caller's list is reloaded or edited in place.
+        profiles = new ArrayList<Profile>(theProfileList);
         inflater = LayoutInflater.from(theContext);
+    }
+
+    /**
+     * Replaces the profiles shown by this adapter and redraws the list.
+     *
+     * The given list is copied, so later changes to it are not seen until this method is called
+     * again with the new contents.
+     *
+     * @param theProfileList the profiles to show from now on
+     */
+    public void setProfiles(final List<Profile> theProfileList) {
+        profiles = new ArrayList<Profile>(theProfileList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +73,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position serves as the id, so ids are not stable if the list changes.
+        // The position in the adapter's copy serves as the id, so ids are not stable: after a
+        // setProfiles call the same id can belong to a different profile.
         return position;
     }
 
